The keyword page throws away unsent edits without warning. After changing the keyword or the limit, pressing the device back key or the page's own back button closes the page at once. The typed text is lost and nothing tells the user that it never reached the server. When the fields differ from what the page opened with, leaving should first ask whether to save, discard or keep editing. Saving should go through the same checks as the submit button. Leaving a page nobody has touched should still close it straight away.

Today the page fills its two EditText fields in onCreate. On the first visit it uses MainTabActivity.contentsinfo and limitsinfo. Once a save has succeeded, changekeyflag is 1 and it uses the static keyword1 and limitEdit1 instead. The page's own ways out are the submit button, whose worker thread calls finish() after a successful reply, and keywordback, which simply calls finish(). The back key also goes through Activity's default handling and finishes the page. Neither exit looks at the fields, so an edit that was never submitted disappears without a word.

That matters more here than on most settings screens. The server copy is fetched only once, by the tab activity. The user has no second chance to notice that the keyword list on the server still holds the old text. They leave thinking they changed their filter, and the only hint that they did not is the absence of a "修改成功" toast they might never have expected.

What I want is a comparison between what the page showed when it opened and what the fields hold when the user tries to leave. The natural baseline is the text right after the two if blocks in onCreate have run. That captures both the changekeyflag==0 and the changekeyflag==1 cases without repeating their logic. I keep the baseline in two private fields, shownKeyword and shownLimit, and read it back from the EditTexts instead of from MainTabActivity.contentsinfo directly.

Reading it from the views has two advantages. First, setText(null) leaves an empty field, so a null source turns into "" and I never compare against null. Second, the comparison uses the same trimmed text that the submit path sends, because the click listener and the worker thread both use getText().toString().trim(). A small static helper, trimmed, keeps those reads identical everywhere.

Take a concrete case. The page opens with keyword "手机" and limit "10", and the user changes the limit to "20" and presses back. Today the activity finishes and "20" is gone. Afterwards hasUnsavedChanges sees "20" against "10" and shows the prompt instead.

If the user only adds a trailing space, so the keyword reads "手机 ", the trimmed text is "手机" again. Nothing would differ on the server, so the page closes at once as it does today. The same holds for a page the user never touched, which is the common case and must stay a single tap.

The prompt offers three choices. "保存" calls submitBtn.performClick(), so saving runs the existing listener unchanged. That listener does the empty-field toasts, shows MyDialog and starts the worker thread, and on success the worker finishes the page as it already does. I prefer this to copying the request code into the dialog, because then the URL, the encoding and the reply check stay in one place. "放弃" calls finish(). "继续编辑" passes a null listener, so the dialog just closes.

If the user chooses save but has emptied a field, the usual "您没有输入关键字！" or "您没有输入限制范围！" toast appears and the page stays open. Nothing is lost. If the server refuses, the failure toast appears and the page stays open with the edits still unsaved. A later back press prompts again, which is right, because the baseline has not moved.

For the back key I override onKeyDown rather than onBackPressed. This code is written against old APIs, as the no-argument Handler shows, and onKeyDown works on every level. I consume every KEYCODE_BACK down event, but only act when getRepeatCount() is 0, so holding the key does not fire the check repeatedly.

Because the down event is consumed, Activity never starts tracking the key. Its default key-up handling therefore does not call onBackPressed as well. Other keys still go to super.onKeyDown. While MyDialog is showing during a request, key events go to that dialog and not to the activity, so the prompt cannot appear over a request in flight.

I keep the prompt in a field, discardDialog. leaveOrConfirm returns early if it is already showing, so a quick double tap on the page's back button cannot stack two prompts. I also dismiss it in a new onDestroy. Otherwise a rotation or a finish while it is up would leak its window.

Rotation also raises a question about the baseline. After a configuration change onCreate runs again and resets the baseline from the same sources as before. The EditTexts then restore their saved text afterwards, so edits made before the rotation still count as unsaved. That is what I want.

The success path needs no change. The worker calls finish() directly, which bypasses leaveOrConfirm, so no prompt appears after a save that worked. The handler and the changekeyflag, keyword1 and limitEdit1 statics keep their meaning, so whatever the rest of the program reads from them is unaffected.

Callers are unaffected: SettingActivity still starts the activity with a plain Intent, and keywordback keeps its public signature for the layout's onClick. The file's header comment describes the page's exits, so I extend it with one sentence about the prompt.

Tests should pin down four things. Opening the page and calling keywordback without edits finishes it. Changing either field and calling keywordback leaves the page open and shows the prompt. Changing only surrounding whitespace does not prompt. The neutral choice finishes the page, while the negative choice keeps the edited text in place. The test base resets changekeyflag to 0, so the baseline in tests comes from MainTabActivity's fields. Any existing test that edits the fields and then expects keywordback to close the page straight away probably needs to be checked against the new behaviour.

@@ -4,16 +4,20 @@
  * second character of the decrypted reply decides success, and the result goes back through
  * myhandler, which shows a toast on the UI thread. After a success, the static keyword1,
  * limitEdit1 and changekeyflag make later instances show the last submitted values instead of the
- * ones MainTabActivity loaded.
+ * ones MainTabActivity loaded. Leaving with edits that were never submitted, by the back key or
+ * the page's own back button, first asks whether to save them, discard them or keep editing.
  */
 package jlu.ccst.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 	private String JsonData;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * The keyword and limit as the page showed them when it opened, trimmed the same way the
+	 * submit path trims them; leaving compares the fields against these.
+	 */
+	private String shownKeyword, shownLimit;
+	/**
+	 * The "save or discard" prompt, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Stays 0 until the first successful save, then stays 1 for the life of the process.
 	 */
@@ -90,6 +103,9 @@
 			keyword.setText(keyword1);
 			limitEdit.setText(limitEdit1);
 		}
+		// 记住页面打开时显示的内容，离开时据此判断是否有未提交的修改
+		shownKeyword = trimmed(keyword);
+		shownLimit = trimmed(limitEdit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -181,9 +197,72 @@
 		super.onResume();
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键和页面上的返回按钮一样，有未提交的修改时先询问
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveOrConfirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void keywordback(View v){
-    	finish();
-    }
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Finishes at once when both fields still hold what the page opened with; otherwise asks
+	 * whether to save through the normal submit path, discard the edits or keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(KeywordActivity.this)
+				.setTitle("提示")
+				.setMessage("关键字或限制范围已修改但尚未提交，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// 走和提交按钮相同的检查与提交流程，成功后由提交线程关闭页面
+						submitBtn.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when either field, trimmed, differs from what the page showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmed(keyword).equals(shownKeyword)
+				|| !trimmed(limitEdit).equals(shownLimit);
+	}
+
+	private static String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 
 
 
